Opening a Spark page and preloading its template each set up the container context with their own copy of the same steps. If one copy changes alone, the preload may stop matching the page it is meant for. Define that setup once, with behaviour unchanged for callers.

Both openSparkPage and preloadSpark start from a fresh SparkContext, pass the URL string to LJJLIIIJL and set usePreload to true. Those three statements are identical in the two methods, yet nothing ties them together. The preload only makes sense for a page that is opened with a matching context, so a setting added to one copy and forgotten in the other would compile cleanly and probably show up only as a preload that does not help. The cause is plain repetition, not a wrong value today.

I want a small private static method that takes the string and returns the prepared context, with both callers using it. Only the shared steps belong there. The LJJLI(hashMap) call stays in openSparkPage, because preloadSpark has no map to pass, and a map parameter that one caller must fill with null would be worse than the repetition. Having openSparkPage call preloadSpark is no substitute either, since that would request a template on every open and change what the method does.

The method has to build a new SparkContext on each call. The comment in preloadSpark says the request is tagged with the new context's container id, so a shared instance would mix up separate requests. The early return on a0.LJJJ(str) must also stay ahead of the setup, so that a rejected string still creates no context. Both public signatures remain as they are, and the private method adds nothing for other classes to depend on.

Take openSparkPage with "page_a" and a map holding id = 7. Now, the context receives "page_a", has usePreload set to true, and then gets the copied map; afterwards the same calls happen in the same order. For preloadSpark("page_a"), assuming a0.LJJJ returns false for it, the context again receives "page_a" with usePreload true before the request is built, both now and afterwards. A test could pin down that both paths yield usePreload true and that two preloads use distinct contexts.

@@ -251,12 +251,21 @@
         // changes to map do not reach the copy given to the context.
         HashMap hashMap = new LinkedHashMap();
         hashMap.putAll(map);
+        SparkContext sparkContext = createPreloadContext(str);
+        sparkContext.LJJLI(hashMap);
+        // Builds the view with preload enabled on the context and passes false to build.
+        return new SparkLauncher2(context, sparkContext).build(false);
+    }
+
+    /**
+     * Setup shared by opening a page and preloading its template, so that the two stay in step.
+     * Every call returns a new context.
+     */
+    private static SparkContext createPreloadContext(String str) {
         SparkContext sparkContext = new SparkContext();
         sparkContext.LJJLIIIJL(str);
         sparkContext.usePreload = true;
-        sparkContext.LJJLI(hashMap);
-        // Builds the view with preload enabled on the context and passes false to build.
-        return new SparkLauncher2(context, sparkContext).build(false);
+        return sparkContext;
     }
 
     public static void preloadSpark(String str) {
@@ -264,9 +273,7 @@
         if (a0.LJJJ(str)) {
             return;
         }
-        SparkContext sparkContext = new SparkContext();
-        sparkContext.LJJLIIIJL(str);
-        sparkContext.usePreload = true;
+        SparkContext sparkContext = createPreloadContext(str);
         // Requests a memory-cached Lynx template tagged with the new context's container id,
         // resolves its URL, and preloads it only when a resource service is returned.
         RequestParams requestParams = new RequestParams(ResourceType5.LYNX_TEMPLATE);
